A signer currently records only whether signing is finished, not when it happened, so a screen that receives a SignerModel cannot show or sort by the signing time. Let a signer optionally carry that time as `signedAt`, in milliseconds since the Unix epoch, with null meaning that no time is known. The value must survive being passed between Android components, including a time of zero, and two signers with different times should not compare as equal. Code that creates signers without a time must keep compiling, and order must travel exactly as it does today.

The constructor has finishedSigning as a Boolean and signerStatus as a SignerStatus, and both describe the state a signer is in. Neither says when the signer reached that state. A component that receives the model can therefore tell that somebody has signed, but it has no moment to display or to sort by. The gap is in the data itself, so it has to be closed in this class and not in whichever screen wants the time.

I add signedAt as a nullable Long with a null default. Null is the honest value for a signer who has not signed, and also for one whose signing time was never supplied. A plain Long with 0 or -1 as a marker would be shorter to parcel, but 0 is a valid instant and every reader would have to remember the convention. The order property already uses null for absence, so the new property follows a pattern that the class has. I choose milliseconds because that is what java.util.Date and System.currentTimeMillis use on the platform, and the KDoc states the unit, since a bare Long does not reveal it.

The new parameter goes last, after order. Existing constructor calls, such as the one in AddSignersViewModel that begins with a concatenated id and the role, keep their positional arguments and simply get null for signedAt. The one in SignatureRequestMapper also keeps compiling. It probably is the place that should supply a real time later, but that is separate work, and until then the signers it builds have no time.

Because this is a data class, a primary constructor property also takes part in equals, hashCode, toString and copy. That is what I want here: a signer that gains a signing time has changed, and a list that compares old and new items should notice. Signers built without a time all hold null, so comparisons between them come out as they do now.

The larger part of the work is the Parcel. Today order is written as a flag int followed by the value, using an if/else in writeToParcel and a matching if/else in createFromParcel. A second nullable property needs the same flag, so copying the pattern would leave four hand-written branches that must agree with each other. I prefer two small private extension functions on Parcel, writeOptional and readOptional, which hold the flag convention in one place. Each takes a lambda for the typed call, so order uses writeInt and readInt while signedAt uses writeLong and readLong. They are inline, so the lambdas do not cost an allocation per signer.

Parcel.writeValue and readValue would also handle null, but they put a type tag in front of the value and would need a cast on reading. They would also change how order is written, and I have no reason to touch that. With the helpers, order keeps its representation exactly.

Take a signer with order 2 and no signing time. The present lines write 1 and then 2 after the status, and reading gives back order 2. The new lines write the same 1 and 2, followed by a single 0 for the missing signedAt, and reading gives order 2 and null. Now take a null order and a signedAt of 1700000000000L. The present class has nowhere to put that time, and the parcel ends with the single 0 for order. The new lines write 0 for order, then 1, then the long, and reading returns null and 1700000000000L.

The sequence matters as much as the flags. SignatureRequestModel reads signers through SignerModel.CREATOR and adds them to a list, so if one signer read fewer values than were written for it, everything after it would be misaligned. Both sides therefore handle order first and signedAt second, and the header comment that spells out the sequence has to mention the new pair. The extra int is harmless between components of the same build, because writer and reader change together, and a Parcel is not meant as a storage format.

I do not make the constructor reject a signedAt on a signer whose finishedSigning is false. The class does not reconcile finishedSigning with signerStatus in its constructor either, and throwing while unparcelling would be a harsh answer to inconsistent input. The KDoc says that the two are not checked against each other, so a caller knows that finishedSigning remains the thing to ask.

A test should round-trip a signer through a Parcel for the four combinations of null and non-null order and signedAt, and compare the result with the input. It should include a signedAt of 0L, which must come back as 0L and not as null, and an order of 0 for the same reason. A value beyond the Int range, such as 1700000000000L, proves that the long is not narrowed. Writing two signers back to back and reading both would pin down the alignment that the list in SignatureRequestModel depends on.

@@ -2,8 +2,8 @@
  * Carries one signer of a request across Android components by writing its fields to a Parcel and
  * reading them back in the same order. writeToParcel and SignerModelCreator.createFromParcel must
  * stay in step: five strings, finishedSigning as a 0/1 int, the status through SignerStatus, then
- * a presence flag for order followed by its value. The companion CREATOR builds a new
- * SignerModelCreator on each call and delegates to it.
+ * order and signedAt, each as a presence flag followed by its value when there is one. The
+ * companion CREATOR builds a new SignerModelCreator on each call and delegates to it.
  */
 package app.model
 
@@ -18,7 +18,13 @@
     val signerEmail: String = "",
     val finishedSigning: Boolean = false,
     val signerStatus: SignerStatus = SignerStatus.AwaitingSignature,
-    val order: Int? = null
+    val order: Int? = null,
+    /**
+     * When the signer signed, in milliseconds since the Unix epoch, or null if no time is known.
+     * It is not checked against finishedSigning, which remains the answer to whether the signer
+     * is done.
+     */
+    val signedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -40,13 +46,9 @@
             // Any nonzero int reads as true, which matches the 1 or 0 written in writeToParcel.
             val signerFinishedSigning = parcel.readInt() != 0
             val signerStatus = SignerStatus.CREATOR.createFromParcel(parcel)
-            // A flag int comes before the value: a null order writes only 0, and order 2 writes 1
-            // then 2.
-            val order = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            // Same sequence as in writeToParcel: order first, then signedAt.
+            val order = parcel.readOptional { readInt() }
+            val signedAt = parcel.readOptional { readLong() }
             // The !! throws NullPointerException if a string was written as null.
             return SignerModel(
                 signerId!!,
@@ -56,7 +58,8 @@
                 signerEmail!!,
                 signerFinishedSigning,
                 signerStatus,
-                order
+                order,
+                signedAt
             )
         }
 
@@ -77,12 +80,8 @@
         parcel.writeString(signerEmail)
         parcel.writeInt(if (finishedSigning) 1 else 0)
         signerStatus.writeToParcel(parcel, flags)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeOptional(order) { writeInt(it) }
+        parcel.writeOptional(signedAt) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SignerModel> {
@@ -95,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Writes a flag int and then the value: null writes only 0, and an Int value of 2 writes 1 then 2.
+ * Read it back with readOptional and the matching typed read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; the value itself is read only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
